The payment test takes a receipt only for a client found by name, and the sum it types equals the invoice total. A screen that printed the invoice total instead of the typed sum would therefore still pass. The scan test stops once the current client is set, so nothing checks that a scanned client reaches a receipt. Please cover a part payment for a client found by id, and a payment where a scanned invoice replaces a client already chosen. Check the screen labels, the printed paper and the cleared screen. Existing checks must all stay.

The test newReceiptFromClientToPrintedText goes from the receipt screen to the printed text. It clicks btnCautaNume, searches by a surname, picks the first row, resumes the receipt screen and pays. That is one of three ways to choose a client, because btnCautaId and btnScan also open screens from the receipt. An error in how the receipt takes over a client from either of those would go unnoticed by this test.

The sum is the second weakness. The label lblFacturi is expected to read "Factura F1001 din 2026-11-30: 150.00 lei", and the test then types "150" into txtSuma. The paper must contain "suma de 150.00 lei". Both the typed text and the invoice lead to that same string, so the assertion cannot tell which one the receipt uses.

A sum of "60" for the same client separates the two. A correct screen prints "suma de 60.00 lei", while a screen that copies the invoice prints "suma de 150.00 lei" and fails the assertion. With the present input of "150", both screens pass. I stay with a whole number because "150" already shows that whole sums are accepted and printed with two decimals, whereas how the field treats typed decimals would still have to be checked.

The scan test has a different gap. It feeds "F9999" and expects a toast, then feeds "F1002" and expects MyApplication.curentClient to hold contract 102. That proves the lookup works, but the test opens its receipt through newReceipt, which yields only the activity. It has no controller with which to resume the screen, so it never sees whether the receipt shows the scanned client or accepts a payment for it.

For the scan I prefer a receipt that already has a client. If the screen starts empty, a scan only shows that some client arrives. If contract 101 has been chosen first, the scan of "F1002" must replace it, and a stale label or a stale contract on the paper becomes visible. A cashier who picks the wrong client and then scans the invoice would do exactly this.

The steps for these cases are already written out inside the two existing tests, so copying them would give several versions of the same clicks. I move them into private helpers, which is how this class already opens its screens. Finding a client, scanning one, returning to the receipt, paying and checking the cleared screen each get one place. The existing tests then use the same helpers, so the old and new cases cannot drift apart.

The function clientSearch currently always creates its own receipt through newReceipt. That suits tests interested only in the search, but a payment test has to keep the receipt it started from. I add a form that takes an existing CurentTicket and let the one-argument form delegate to it. Calls such as clientSearch(true) keep their meaning, and both forms declare ClientiActivity as their return type, so neither overload depends on type inference.

Returning to the receipt needs care. The comment in the payment test says that the client labels are refreshed only when the screen resumes after the current client has been set. The helper therefore performs pause, resume and idle in that order, and the comment moves there with them. It has to cover both the search and the scanner now, so it speaks of a client chosen on another screen.

The scanner needs one more idle before that return. The present scan test calls idle after "F1002" and before it reads the current client, so the result is probably handled partly through the main looper. I keep the raw barcode delivery free of any idle call, which leaves the timing of the "F9999" toast check exactly as it is. The helper that carries on to the receipt calls idle itself, between the scan and the resume.

The payment helper types the sum, clicks btnIncaseaza, takes the started PrintActivity and returns the text from printed. The refusal with "Introduceti suma!" stays outside it, because that case must start no activity and the helper always expects one. Each test calls the helper once, so I do not rely on how printed behaves when it is asked for a second receipt within the same test.

In the part payment case the client is found with the text "101" through the id button. The invoice label must again show F1001 with 150.00 lei, which makes the difference from the typed 60 explicit in the test itself. The paper must start with "CHITANTA seria CAPA nr 2 ", and contract 101 must be followed directly by the line with the sum. The number is 2 for the same reason as in the existing case: the series already holds receipt 1, and I assume that each test starts from the same stored data.

In the replacement case the client label must end with "(id:101)" after the search and with "(id:102)" after the scan. The invoice label must no longer contain "F1001". I do not assert its full text for contract 102, because the date and amount of F1002 are not established by the lines I am working from. A payment of "25" must then print contract 102 with "suma de 25.00 lei". I expect the screen to accept that sum, since the existing case shows no limit other than an empty field, but this still has to be confirmed.

Both new cases finish by checking that the receipt screen is ready for the next client. The present test already expects "Alegeti clientul" in lblClient and an empty txtSuma after printing. Those two assertions move unchanged into a helper that all three payment tests call. The part payment matters here too, because it shows that the screen clears even when the typed sum is smaller than the invoice.

No existing check is lost. The exact client label, the invoice label, the refusal of an empty sum, the receipt number and the full payment text for 150.00 lei remain in the original payment test. The scan test still delivers both codes to one scanner and checks that it stays open after the unknown one. The summary at the top of the class should also mention the three ways of choosing a client for a payment, so that a reader knows the coverage is intentional.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the cashier screens from the main menu. They cover picking clients,
- * refreshing balances, the day's receipts and register, taking a payment, the working-date check,
+ * refreshing balances, the day's receipts and register, taking a payment from a client chosen by
+ * name, by id or by a scanned invoice, the working-date check,
  * invoice scanning and choosing a printer. The private helpers open each screen the way a user
  * would: they click the button on the previous screen and take the activity it started, so most
  * tests begin with login(). The expected names, ids and sums are those the backing data yields.
@@ -44,8 +45,56 @@
 
     private fun newReceipt() = newReceiptScreen().get()
 
-    private fun clientSearch(byName: Boolean): ClientiActivity {
-        val receipt = newReceipt()
+    /**
+     * The client labels are refreshed only when the receipt screen resumes after another screen
+     * has set the current client.
+     */
+    private fun returnToReceipt(ctl: ActivityController<CurentTicket>) {
+        ctl.pause().resume()
+        idle()
+    }
+
+    /** Searches from the receipt screen, picks the first client found and goes back. */
+    private fun findClient(ctl: ActivityController<CurentTicket>, byName: Boolean, text: String) {
+        val search = clientSearch(ctl.get(), byName)
+        search.search(text, false)
+        pick(rows(search.binding!!.tabela)[0])
+        returnToReceipt(ctl)
+    }
+
+    private fun openScanner(receipt: CurentTicket): ContinuousActivity {
+        receipt.binding!!.btnScan.performClick()
+        return next(receipt, ContinuousActivity::class.java)
+    }
+
+    private fun scan(scanner: ContinuousActivity, code: String) {
+        scanner.callback.barcodeResult(BarcodeResult(Result(code, null, null, BarcodeFormat.CODE_128), null))
+    }
+
+    /** Scans an invoice from the receipt screen and goes back with the client it belongs to. */
+    private fun scanClient(ctl: ActivityController<CurentTicket>, invoice: String) {
+        scan(openScanner(ctl.get()), invoice)
+        idle()
+        returnToReceipt(ctl)
+    }
+
+    /** Takes a payment of this sum and returns the text of the printed receipt. */
+    private fun pay(receipt: CurentTicket, sum: String): String {
+        receipt.binding!!.txtSuma.setText(sum)
+        receipt.binding!!.btnIncaseaza.performClick()
+        next(receipt, PrintActivity::class.java)
+        return printed()
+    }
+
+    /** Once a receipt is printed, the screen is reset for the next one. */
+    private fun assertReset(receipt: CurentTicket) {
+        assertEquals("Alegeti clientul", receipt.binding!!.lblClient.text.toString())
+        assertEquals("", receipt.binding!!.txtSuma.text.toString())
+    }
+
+    private fun clientSearch(byName: Boolean): ClientiActivity = clientSearch(newReceipt(), byName)
+
+    private fun clientSearch(receipt: CurentTicket, byName: Boolean): ClientiActivity {
         (if (byName) receipt.binding!!.btnCautaNume else receipt.binding!!.btnCautaId).performClick()
         return next(receipt, ClientiActivity::class.java)
     }
@@ -130,14 +179,7 @@
     fun newReceiptFromClientToPrintedText() {
         val ctl = newReceiptScreen()
         val screen = ctl.get()
-        screen.binding!!.btnCautaNume.performClick()
-        val search = next(screen, ClientiActivity::class.java)
-        search.search("Popescu", false)
-        pick(rows(search.binding!!.tabela)[0])
-        // The client labels are refreshed only when the screen resumes after the search screen has
-        // set the current client.
-        ctl.pause().resume()
-        idle()
+        findClient(ctl, true, "Popescu")
         assertEquals("Popescu Maria (id:101)", screen.binding!!.lblClient.text.toString())
         assertEquals("Factura F1001 din 2026-11-30: 150.00 lei", screen.binding!!.lblFacturi.text.toString())
 
@@ -146,17 +188,47 @@
         assertEquals("Introduceti suma!", toast())
         assertNull(shadowOf(screen).nextStartedActivity)
 
-        screen.binding!!.txtSuma.setText("150")
-        screen.binding!!.btnIncaseaza.performClick()
-        next(screen, PrintActivity::class.java)
-        val paper = printed()
+        val paper = pay(screen, "150")
         // This is number 2 in series CAPA, after the stored receipt 1. The cashier's name comes
         // from the logged-in user.
         assertTrue(paper, paper.startsWith("CHITANTA seria CAPA nr 2 "))
         assertTrue(paper, paper.contains("Am primit de la Popescu Maria (contract 101)\nsuma de 150.00 lei\nCasier: Ion Popescu"))
-        // Once printed, the screen is reset for the next receipt.
-        assertEquals("Alegeti clientul", screen.binding!!.lblClient.text.toString())
-        assertEquals("", screen.binding!!.txtSuma.text.toString())
+        assertReset(screen)
+    }
+
+    @Test
+    fun partPaymentOfClientFoundByIdIsPrinted() {
+        val ctl = newReceiptScreen()
+        val screen = ctl.get()
+        findClient(ctl, false, "101")
+        assertEquals("Factura F1001 din 2026-11-30: 150.00 lei", screen.binding!!.lblFacturi.text.toString())
+
+        // The sum differs from that of the invoice, so the paper must carry the one typed in.
+        val paper = pay(screen, "60")
+        assertTrue(paper, paper.startsWith("CHITANTA seria CAPA nr 2 "))
+        assertTrue(paper, paper.contains("(contract 101)\nsuma de 60.00 lei\nCasier: "))
+        assertReset(screen)
+    }
+
+    @Test
+    fun scannedInvoiceReplacesTheClientOfTheNewReceipt() {
+        val ctl = newReceiptScreen()
+        val screen = ctl.get()
+        findClient(ctl, false, "101")
+        val found = screen.binding!!.lblClient.text.toString()
+        assertTrue(found, found.endsWith("(id:101)"))
+
+        scanClient(ctl, "F1002")
+        // Neither the client found first nor the invoice of that client may stay on the screen.
+        val scanned = screen.binding!!.lblClient.text.toString()
+        assertTrue(scanned, scanned.endsWith("(id:102)"))
+        val invoices = screen.binding!!.lblFacturi.text.toString()
+        assertTrue(invoices, !invoices.contains("F1001"))
+
+        val paper = pay(screen, "25")
+        assertTrue(paper, paper.startsWith("CHITANTA seria CAPA nr 2 "))
+        assertTrue(paper, paper.contains("(contract 102)\nsuma de 25.00 lei\nCasier: "))
+        assertReset(screen)
     }
 
     @Test
@@ -183,15 +255,13 @@
 
     @Test
     fun scannedInvoiceFindsItsClient() {
-        val receipt = newReceipt()
-        receipt.binding!!.btnScan.performClick()
-        val scanner = next(receipt, ContinuousActivity::class.java)
+        val scanner = openScanner(newReceipt())
         // An invoice number with no matching client gives a toast and leaves the scanner open. A
         // known one, F1002, sets its contract as the current client and closes the scanner.
-        scanner.callback.barcodeResult(BarcodeResult(Result("F9999", null, null, BarcodeFormat.CODE_128), null))
+        scan(scanner, "F9999")
         assertEquals("Nu se poate identifica clientul de pe factura scanata!", toast())
         assertTrue(!scanner.isFinishing)
-        scanner.callback.barcodeResult(BarcodeResult(Result("F1002", null, null, BarcodeFormat.CODE_128), null))
+        scan(scanner, "F1002")
         idle()
         assertEquals("102", MyApplication.curentClient.contract_id)
         assertEquals("Ionescu Ion Vasile", MyApplication.curentClient.nume)
